The sell-appointment message marks an unchosen province, city, brand, series or style by the text "-2147483648", and callers decide whether the user has finished choosing by comparing single id fields against that literal. The magic string is written out five times in the message and again at every call site, and nothing in the message can say whether a full car (brand, series and style) or a full region (province and city) has been chosen. The message should expose that unset marker and answer both questions itself. Every default must stay exactly the same.

Today the five id fields of AppoinSellMessage each start with the literal "-2147483648" as their initial value. The other five fields (uid, username, mobilephone, carname, platenumber) start as null. The only way to tell whether a selection has been made is to read the getter and compare its result with that same literal. The appointment screen does exactly this for cityid and stylesid. It calls getCityid().equals("-2147483648") and getStylesid().equals("-2147483648") before it lets the form go through.

The root of the awkwardness is that the marker belongs to the message but lives only as repeated text. Each caller must know the exact digits. Each caller must also know which fields together make up "a car" and "a region". The screen checks cityid but not provinceid, and stylesid but not brandid or seriesid. A second caller could easily pick a different subset or mistype the literal.

I want the class to name the marker once, as a public constant, and to use that constant for the five field initializers. The value stays "-2147483648", so new instances, the toString output and the parameters the request class sends are all unchanged. On top of that I add two queries. isCarSelected is true only when brandid, seriesid and stylesid all carry a real id. isRegionSelected is true only when provinceid and cityid do.

Both rest on one private static helper. It treats an id as selected when it is not null and not equal to the constant. I considered having callers simply compare against the new constant themselves. That removes the typo risk but still leaves every caller to decide which fields make up a complete choice, and that rule is the real knowledge this class should own. I also considered parsing the ids as integers and comparing with Integer.MIN_VALUE, since the screen builds them from getInt(...) + "". That would make the class depend on how callers format ids, and it would throw on any non-numeric text. Plain string comparison matches how the fields are already handled.

On edge cases: a setter may be handed null. The existing caller pattern getCityid().equals(...) would then throw, but the new queries simply report "not selected". An id of "0" counts as selected, because the class has no way to know that zero is not a real id, and today's caller comparison treats it the same way. The checks use UNSELECTED_ID.equals(id) with the constant on the left, so the order of the null test does not matter for safety. The null test is still what makes a null field count as unselected and not as selected. No existing getter, setter, default or text changes, so every line that uses the class today compiles and behaves as before. The screen can move to the new queries later.

For example, take a fresh instance. Under the present lines getStylesid() returns "-2147483648", and the only check available is the caller's literal comparison. Under the new lines getStylesid() still returns "-2147483648", and isCarSelected() returns false. Now set brandid to "12", seriesid to "34" and stylesid to "56". isCarSelected() returns true. isRegionSelected() still returns false, because provinceid and cityid keep the constant's value.

A second example is setProvinceid("3") with setCityid(null). Today, a caller that compares getCityid() against the literal would fail with a null-pointer exception. With the new lines, isRegionSelected() returns false and nothing throws.

A test should pin down several things. The constant equals "-2147483648", and each id getter of a fresh instance returns it. Both queries are false on a fresh instance. Each query becomes true only once every one of its fields holds a value other than the marker. Setting any single one of those fields back to the constant, or to null, turns the query false again. Finally, setting only the region fields leaves isCarSelected unaffected, and setting only the car fields leaves isRegionSelected unaffected.

@@ -8,6 +8,11 @@
 import com.symeto.tuzhong.base.ApiResponse;
 
 public class AppoinSellMessage extends ApiResponse {
+
+	/**
+	 * 未选择时id字段的默认值
+	 */
+	public static final String UNSELECTED_ID = "-2147483648";
 
 	/**
 	 * As in AppoinRzMessage, the five id fields default to "-2147483648". uid, username,
@@ -106,17 +111,17 @@
 	/**
 	 * 品牌id
 	 */
-	private String brandid = "-2147483648";
+	private String brandid = UNSELECTED_ID;
 	
 	/**
 	 * 车系id
 	 */
-	private String seriesid = "-2147483648";
+	private String seriesid = UNSELECTED_ID;
 	
 	/**
 	 * 车型id
 	 */
-	private String stylesid = "-2147483648";
+	private String stylesid = UNSELECTED_ID;
 
 	/**
 	 * 用户id
@@ -136,12 +141,34 @@
 	/**
 	 *  省份id
 	 */
-	private String provinceid = "-2147483648";
+	private String provinceid = UNSELECTED_ID;
 	
 	/**
 	 *  城市id
 	 */
-	private String cityid = "-2147483648";
+	private String cityid = UNSELECTED_ID;
+
+	/**
+	 * 是否已选择品牌、车系和车型
+	 */
+	public boolean isCarSelected() {
+		return isIdSelected(brandid) && isIdSelected(seriesid)
+				&& isIdSelected(stylesid);
+	}
+
+	/**
+	 * 是否已选择省份和城市
+	 */
+	public boolean isRegionSelected() {
+		return isIdSelected(provinceid) && isIdSelected(cityid);
+	}
+
+	/**
+	 * id不为空且不是未选择的默认值时视为已选择
+	 */
+	private static boolean isIdSelected(String id) {
+		return id != null && !UNSELECTED_ID.equals(id);
+	}
 
 	@Override
 	public String toString() {
